The copy delimiter choices only carry the label text shown in the preferences, not the separator that belongs between copied cells. For TAB the stored text is the literal "<tab>", and for USER_DEFINED it is empty, so every place that copies cells has to special-case both. A saved choice index that falls outside the known choices is simply indexed into the array. The choices should be able to say what separator they really stand for, turn a saved choice plus any typed text into that separator, and fall back to comma for a bad index or empty text. Existing values, descriptions and order stay as they are.

Today CopyDelimiterType pairs a localized description with a value string. That value is shown as the delimiter text, and DEFAULT_COPY_DELIMITER_VALUE is read from COMMA's value. The value is not always the text that belongs between copied cells. COMMA's is ",", which is fine. TAB's is the literal "<tab>", and its own comment says this is not a tab character. USER_DEFINED's is "", because the real text is whatever the user typed and stored under RSVIEW_COPY_DELIMITER_VALUE. So the enum knows how each choice is labelled but not what separator it means.

I know that the copy action compares the saved index with TAB.ordinal() and USER_DEFINED.ordinal() and then reads COPY_DELIMITER_TYPES[delimiterIndex].getValue(). The special cases for tab and for user text therefore live in the caller. Any other code that wants to produce delimited text would have to repeat them. Indexing COPY_DELIMITER_TYPES directly also has no guard: an index of 3, or of -1 from a damaged preference store, would index outside the array instead of falling back to the default.

My plan is to let each constant carry a third piece of data, the separator that really goes between cells. COMMA gets ",", TAB gets a real tab character, and USER_DEFINED gets null, because it has no fixed separator. getValue and getDescription keep returning exactly what they return today. TAB.getValue() is still "<tab>" and USER_DEFINED.getValue() is still "". The preference page and the default value are unaffected, and the stored text does not change. A new getDelimiter exposes the separator, and isUserDefined reports the null case, so callers do not have to compare ordinals.

An alternative would be to change TAB's value itself to a tab character. I reject that because the value doubles as display text, and the comment on TAB states on purpose that it is the literal "<tab>". Changing it would alter what the preference UI shows and, depending on how the value is saved, possibly what is stored. A separate field keeps the shown text and the output text apart. Deriving the separator inside resolveDelimiter with a switch on this would also work, but it spreads the per-constant knowledge across two places, whereas a constructor argument keeps it next to each constant.

On top of that I add resolveDelimiter(String userValue). For a fixed type it ignores the argument and returns its own separator. For USER_DEFINED it returns the typed text as is, and when that text is null or empty it falls back to COMMA's separator. Copying with an empty separator would merge all cells into one run of text, so the default is the safer outcome. The fallback refers to COMMA directly and does not read DEFAULT_COPY_DELIMITER_VALUE, so the enum never depends on the outer interface's initialization order. A comment notes that the two agree.

For the stored index I add fromIndex(int), which returns the constant at that position in values(). For a negative index or one at or past the array length it returns COMMA, the same as DEFAULT_COPY_DELIMITER_TYPE. A static resolve(int, String) chains the two, so a caller holding the two preference values gets the separator in one call. None of this changes COPY_DELIMITER_TYPES or the ordinals, so the existing caller code still compiles and behaves the same. The new calls are there for it and other callers to move to later.

Some worked values. Under the present lines, COPY_DELIMITER_TYPES[1].getValue() gives "<tab>", and a caller has to notice the TAB ordinal and substitute a tab itself. With the new lines, resolve(1, anything) gives a one-character tab, while TAB.getValue() still gives "<tab>". For a user choice, resolve(2, ";") gives ";" and resolve(2, "") gives ",". An out-of-range index such as resolve(5, "|") gives ",", where the present array access would fail. resolve(0, "|") gives "," because a fixed type ignores the user text.

Several comments need to follow. The file header says the constants pair a description with delimiter text, which becomes incomplete, so I reword it to name both texts and the resolution. The TAB comment stays true but should point at getDelimiter for the real character. USER_DEFINED gets a note about where its text comes from. The COPY_DELIMITER_TYPES comment should steer stored indexes through fromIndex. Next to the two RSVIEW_COPY_DELIMITER keys I describe what each holds. The copy action's use of ordinals suggests the type key holds the index of the chosen constant, and the value key holds the typed text.

On string externalization, the new "\t" on TAB and the second "," on COMMA are not user-facing, so each of those lines gets a //$NON-NLS-2$ marker next to the existing one. USER_DEFINED's null needs none. Its "" literal has no marker today, and I leave it alone.

A test should pin down several things. getValue and getDescription are unchanged for all three constants, in particular "<tab>" and "". TAB.getDelimiter() is a single tab character, and USER_DEFINED.getDelimiter() is null. resolveDelimiter falls back to "," for null and for empty user text, and otherwise returns that text. fromIndex maps -1, 3 and Integer.MAX_VALUE to COMMA and maps 0, 1 and 2 to the declared constants. DEFAULT_COPY_DELIMITER_VALUE stays ",".

@@ -2,7 +2,9 @@
  * Declares the keys and default values for the result set view preferences: row colors, number and
  * date display, null text, row limits, long-text width and the delimiter used when copying. Keys
  * are namespaced strings. The copy delimiter choices form an enum whose constants pair a localized
- * description with delimiter text, and the default delimiter value is read from that enum.
+ * description with the delimiter text shown for the choice and the separator actually placed
+ * between copied cells; the enum also turns a stored choice and any user text into that separator.
+ * The default delimiter value is read from that enum.
  */
 package com.pribedex.datatools.dtp.sqltools.resultview.preferences;
 
@@ -36,6 +38,11 @@
 	public final static String RSVIEW_LONGTEXT_SIZE = "com.pribedex.rsview.longTextSize"; //$NON-NLS-1$
 	public final static String RSVIEW_MAX_DISPLAY_ROW_COUNT = "com.pribedex.rsview.maxDisplayRowCount"; //$NON-NLS-1$
 	public final static String RSVIEW_MAX_JDBC_ROWS = "com.pribedex.rsview.maxJDBCRows"; //$NON-NLS-1$
+	/**
+	 * The copy delimiter is kept as the position of the chosen CopyDelimiterType under
+	 * RSVIEW_COPY_DELIMITER_TYPE and, for USER_DEFINED, the typed text under
+	 * RSVIEW_COPY_DELIMITER_VALUE; CopyDelimiterType.resolve turns the pair into the separator.
+	 */
 	public final static String RSVIEW_COPY_DELIMITER_TYPE = "com.pribedex.rsview.copyDelimiterType"; //$NON-NLS-1$
 	public final static String RSVIEW_COPY_DELIMITER_VALUE = "com.pribedex.rsview.copyDelimiterValue"; //$NON-NLS-1$
 
@@ -58,7 +65,8 @@
 	public final static int DEFAULT_LONGTEXT_BOUNDARY_SIZE = 150;
 	/**
 	 * values() returns a new array on each call, so this constant holds its own copy in
-	 * declaration order: COMMA, TAB, USER_DEFINED.
+	 * declaration order: COMMA, TAB, USER_DEFINED. A stored index that may lie outside this array
+	 * should go through CopyDelimiterType.fromIndex rather than indexing it directly.
 	 */
 	public final static CopyDelimiterType[] COPY_DELIMITER_TYPES = CopyDelimiterType.values();
 	public final static CopyDelimiterType DEFAULT_COPY_DELIMITER_TYPE = CopyDelimiterType.COMMA;
@@ -71,19 +79,26 @@
 	 * before the enum initializes, which the class loader does on first access.
 	 */
 	public static enum CopyDelimiterType{
-		COMMA(Messages.IResultSetViewPreferenceConstants_0,  ","), //$NON-NLS-1$
+		COMMA(Messages.IResultSetViewPreferenceConstants_0,  ",", ","), //$NON-NLS-1$ //$NON-NLS-2$
 		/**
-		 * TAB's value is the literal text <tab>, not a tab character.
+		 * TAB's value is the literal text <tab>, not a tab character; the tab character itself is
+		 * returned by getDelimiter().
 		 */
-		TAB(Messages.IResultSetViewPreferenceConstants_1,  "<tab>"), //$NON-NLS-1$
-		USER_DEFINED(Messages.IResultSetViewPreferenceConstants_2,  "");
+		TAB(Messages.IResultSetViewPreferenceConstants_1,  "<tab>", "\t"), //$NON-NLS-1$ //$NON-NLS-2$
+		/**
+		 * USER_DEFINED has no fixed separator; the text typed by the user is kept under
+		 * RSVIEW_COPY_DELIMITER_VALUE and passed to resolveDelimiter.
+		 */
+		USER_DEFINED(Messages.IResultSetViewPreferenceConstants_2,  "", null);
 
 		private String value;
 		private String description;
+		private String delimiter;
 
-		private CopyDelimiterType(String theDescription, String theValue){
+		private CopyDelimiterType(String theDescription, String theValue, String theDelimiter){
 			description = theDescription;
 			value = theValue;
+			delimiter = theDelimiter;
 		}
 		public String getValue(){
 			return value;
@@ -91,5 +106,45 @@
 		public String getDescription(){
 			return description;
 		}
+		/**
+		 * Returns the separator placed between copied cells, or null for USER_DEFINED, whose
+		 * separator is the text typed by the user.
+		 */
+		public String getDelimiter(){
+			return delimiter;
+		}
+		public boolean isUserDefined(){
+			return delimiter == null;
+		}
+		/**
+		 * Returns the separator for this type. The user text is only used by USER_DEFINED; when it
+		 * is null or empty the comma separator is returned, matching DEFAULT_COPY_DELIMITER_VALUE.
+		 */
+		public String resolveDelimiter(String userValue){
+			if (!isUserDefined()) {
+				return delimiter;
+			}
+			if (userValue == null || userValue.length() == 0) {
+				return COMMA.getDelimiter();
+			}
+			return userValue;
+		}
+		/**
+		 * Returns the type at the given position in declaration order. A position outside the
+		 * declared types gives COMMA, the same as DEFAULT_COPY_DELIMITER_TYPE.
+		 */
+		public static CopyDelimiterType fromIndex(int index){
+			CopyDelimiterType[] types = values();
+			if (index < 0 || index >= types.length) {
+				return COMMA;
+			}
+			return types[index];
+		}
+		/**
+		 * Returns the separator for a stored type index and the stored user text.
+		 */
+		public static String resolve(int index, String userValue){
+			return fromIndex(index).resolveDelimiter(userValue);
+		}
 	}
 }
